The transform tests look up an image with a helper that returns the first image of a point under a transform class and ignores any others. If a button press or tool use made a second, stray image of the same point, every check would still pass. Nothing checks that the marked center stays put under rotation and dilation, or that a typed factor above 1 enlarges about the center. The tests should check that each transform gives exactly one image of a point, and should cover the fixed center and an enlarging dilation.

The helper `image` walks `f.gp.canvas.prim_vector` after a paint. It returns the first `PrimPointTransform` whose parent 0 is the source point and whose parent 1 is an instance of the requested transform class. `assertAt` then checks that position against a tolerance of `EPS`. Finding one match is enough. When no image exists, it returns null and `assertAt` fails on `assertNotNull`.

That hides a whole class of faults. Suppose pressing `rotateBtn` once made two rotated copies of A. Or suppose a transform tool fired twice for one use. The first copy sits where the test expects it, and `image` never looks further. The same holds for the typed translation and for the arc-angle rotation in the third test. I want the count checked as well as the place.

I'll split the search from the pick. A new private helper, `images`, holds the loop that is in `image` now, with the same paint first, the same parent tests and the same comment about parents 0 and 1. It returns every match in a `Vector`. `image` becomes a two-liner on top of it. It returns the first element, or null when the vector is empty, so its result is the same as today. The second test's iteration check and the other current callers keep working unchanged. A third helper, `assertOnlyImageAt`, asserts the vector holds exactly one element and then defers to `assertAt` for the position. Its failure message names the point's label and the transform class's simple name, so a miscount says which image went wrong.

Another option is to make `image` itself fail on more than one match. I keep it lenient because the second test reads images in a way where a strict `image` would be the wrong tool. Those images come by index after an iteration, and the affine image there is looked up by `half.getClass()` around a redefinition. A separate assertion makes the stricter claim explicit where it is used. I also considered counting `prim_vector` sizes before and after each press. The iterate check does that already, but a size says nothing about which point got doubled, and it shifts whenever the triangle's edges get images too.

In the first test I switch the eight position checks to `assertOnlyImageAt`: four right after the transforms and four after the drag. The loop presses each of `rotateBtn`, `reflectBtn` and `translateBtn` once, and the dilate tool is used once, so A should have exactly one image per class. One subtlety: the dilation box from (0.5, 0.5) to (4.5, 4.5) also catches the translated image of A at (3, 2). That makes a dilated copy of the translated point. Its parent 0 is the translated point, not A, so it does not count against A's single `PrimDilate` image. The same parent-0 rule means the reflection and rotation counts are unaffected. Because the four post-drag checks sit only a few lines below the first four, I handle both groups in one stretch. The drag itself and the check that A lands at (0, 2) stay as they are.

In the second test only the first affine check becomes `assertOnlyImageAt(-5.5, -5.5, f, a, half.getClass())`. At that point the only images of A are the quarter turn, which is a `PrimRotate`, and the affine image. So one affine image is the honest expectation. I leave the post-redefinition check on `image`. Whether redefining reuses the image is what that line's comment claims, and I do not want to tighten that claim in the same pass.

In the third test the translation check becomes `assertOnlyImageAt(1, 6, f, a, PrimScalarTranslate.class)` and the arc-angle rotation check becomes `assertOnlyImageAt(0, 4, f, a, PrimRotate.class)`. A is selected alone by a click for the translation. It is selected alone by a small box from (0.5, 0.5) to (1.5, 1.5) for the rotation, since the translated image at (1, 6) falls outside. One image each is expected.

The new test covers what none of the three exercises. The marked center should be its own image, and a typed dilation factor above 1 should push points outward. It places A at (1, 1) and the center at (-2, -1), then marks the center. It sets the rotate dialog to 90 as the second test does and rotates both points with a box from (-2.5, -1.5) to (1.5, 1.5). Then it sets the dilate dialog to "3" over "1" and dilates with the same box.

Worked values: A is (3, 2) from the center. A quarter turn, as the second test shows, takes (3, 2) to (-2, 3), so A's rotated image is at (-4, 2). Tripling gives (9, 6), so A's dilated image is at (7, 5). The center's images under both transforms stay at (-2, -1). Under the present helpers a duplicate image of the center would go unnoticed. With the new assertion it fails with a count.

The second box also catches the center's rotated image at (-2, -1). So the dilation produces an extra point there, whose parent 0 is that rotated image. It does not disturb the center's single `PrimDilate` image. The rotated image of A at (-4, 2) is outside the box.

I deliberately do not drag the center afterwards. Several points sit stacked at (-2, -1), and a drag there could grab an image rather than the center. Instead I clear the selection and drag A from (1, 1), where nothing else lies, to (0, 2), exactly as the first test does. A is then (2, 3) from the center. The quarter turn gives (-3, 2), so the rotated image is at (-5, 1). Tripling gives (6, 9), so the dilated image is at (4, 8). The center's images stay at (-2, -1), which shows they depend on the center rather than on A.

Nothing outside the file changes. `Vector` is already imported, the new helpers are private, and every call goes through `FrameFixture` methods the file already uses in the same way.

@@ -44,18 +44,33 @@
 		FrameFixture.onEdt(() -> f.gp.canvas.paintImmediately(new Rectangle(f.gp.canvas.getSize())));
 	}
 
-	/** the image of p under the transform of the given class, once the window has painted */
-	private static PrimPoint image(FrameFixture f, PrimPoint p, Class transformClass) throws Exception {
+	/** all images of p under the transform of the given class, once the window has painted */
+	private static Vector images(FrameFixture f, PrimPoint p, Class transformClass) throws Exception {
 		paint(f);
+		Vector found = new Vector();
 		for (Object o : f.gp.canvas.prim_vector)
 			if (o instanceof PrimPointTransform) {
 				LabeledPrimitive lp = (LabeledPrimitive) o;
 				// An image has the source point as parent 0 and its transform as parent 1.
 				if (lp.getParent(0) == p && transformClass.isInstance(lp.getParent(1)))
-					return (PrimPoint) lp;
+					found.addElement(lp);
 			}
+		return found;
+	}
+
+	/** the image of p under the transform of the given class, once the window has painted */
+	private static PrimPoint image(FrameFixture f, PrimPoint p, Class transformClass) throws Exception {
+		Vector found = images(f, p, transformClass);
 		// Null when no image exists; assertAt then fails on it.
-		return null;
+		return found.isEmpty() ? null : (PrimPoint) found.firstElement();
+	}
+
+	/** p has exactly one image under the transform of the given class, and it lies at (x, y) */
+	private static void assertOnlyImageAt(double x, double y, FrameFixture f, PrimPoint p, Class transformClass)
+			throws Exception {
+		Vector found = images(f, p, transformClass);
+		assertEquals(1, found.size(), "images of " + p.getLabelString() + " under " + transformClass.getSimpleName());
+		assertAt(x, y, (PrimPoint) found.firstElement());
 	}
 
 	private static void assertAt(double x, double y, PrimPoint p) {
@@ -117,24 +132,25 @@
 			// A = (1,1) lies at offset (3,2) from the center. Rotated by the marked angle, that
 			// gives the first expected point.
 			double c = Math.cos(Math.atan2(2, 1)), s = Math.sin(Math.atan2(2, 1));
-			assertAt(-2 + 3 * c - 2 * s, -1 + 3 * s + 2 * c, image(f, a, PrimRotate.class));
+			// Each transform was used once, so A has exactly one image under each.
+			assertOnlyImageAt(-2 + 3 * c - 2 * s, -1 + 3 * s + 2 * c, f, a, PrimRotate.class);
 			// (1,1) is (9,7) from (-8,-6). Its projection on (8,1) is 79/65 · (8,1), and the
 			// reflection gives ≈ (2.446, -10.569).
-			assertAt(2.446, -10.569, image(f, a, PrimReflect.class));
+			assertOnlyImageAt(2.446, -10.569, f, a, PrimReflect.class);
 			// (1,1) + (2,1) = (3,2).
-			assertAt(3, 2, image(f, a, PrimVectorTranslate.class));
+			assertOnlyImageAt(3, 2, f, a, PrimVectorTranslate.class);
 			// (-2,-1) + ½ · (3,2) = (-0.5, 0).
-			assertAt(-0.5, 0, image(f, a, PrimDilate.class));
+			assertOnlyImageAt(-0.5, 0, f, a, PrimDilate.class);
 
 			// With nothing selected, the drag moves A alone.
 			FrameFixture.onEdt(() -> f.gp.clearSelectedPrimitives());
 			f.drag(1, 1, 0, 2);                               // drag A to (0, 2): the images follow
 			assertAt(0, 2, a);
-			assertAt(-2 + 2 * c - 3 * s, -1 + 2 * s + 3 * c, image(f, a, PrimRotate.class));
-			assertAt(2, 3, image(f, a, PrimVectorTranslate.class));
+			assertOnlyImageAt(-2 + 2 * c - 3 * s, -1 + 2 * s + 3 * c, f, a, PrimRotate.class);
+			assertOnlyImageAt(2, 3, f, a, PrimVectorTranslate.class);
 			// (-2,-1) + ½ · (2,3) = (-1, 0.5).
-			assertAt(-1, 0.5, image(f, a, PrimDilate.class));
-			assertAt(1.723, -11.785, image(f, a, PrimReflect.class));
+			assertOnlyImageAt(-1, 0.5, f, a, PrimDilate.class);
+			assertOnlyImageAt(1.723, -11.785, f, a, PrimReflect.class);
 		}
 	}
 
@@ -156,7 +172,7 @@
 			// (1,1) maps to (0.5 − 6, 0.5 − 6) = (-5.5, -5.5).
 			f.affineMap("half", "0.5", "0", "0", "0.5", "-6", "-6");
 			PrimTransform half = f.gp.transformMaster.getTransformForName("half");
-			assertAt(-5.5, -5.5, image(f, a, half.getClass()));
+			assertOnlyImageAt(-5.5, -5.5, f, a, half.getClass());
 
 			// a compound of the rotation, named in the compound dialog: it keeps its parts
 			CompoundTransformDialog cd = (CompoundTransformDialog) DialogManager.getDialog(DialogManager.COMPOUND_TRANSFORM_DIALOG);
@@ -242,7 +258,7 @@
 			f.transformDialog(DialogManager.TRANSLATE_DIALOG, "5", "90");
 			select(f, 1, 1);
 			f.tool(t -> t.translateBtn);
-			assertAt(1, 6, image(f, a, PrimScalarTranslate.class));
+			assertOnlyImageAt(1, 6, f, a, PrimScalarTranslate.class);
 
 			// an arc of a quarter circle about (6,-4), its arc angle measure marked as the angle
 			selectBox(f, 5.5, -4.5, 8.5, -1.5);
@@ -255,7 +271,44 @@
 			f.tool(t -> t.rotateBtn);
 			// The measure works in radians, π/2 here, but the rotation is a quarter turn: (1,1) is
 			// (2,-1) from (-1,2), which turns to (1,2), giving (0,4).
-			assertAt(0, 4, image(f, a, PrimRotate.class));
+			assertOnlyImageAt(0, 4, f, a, PrimRotate.class);
 		}
 	}
+
+	/** the marked center is its own image, and a typed factor above 1 moves points away from it */
+	@Test
+	public void theMarkedCenterIsFixedAndTypedFactorsEnlarge() throws Exception {
+		try (FrameFixture f = new FrameFixture(GeomPanel.EUCLIDEAN)) {
+			f.tool(t -> t.pointBtn);
+			f.click(1, 1);
+			f.click(-2, -1);                                 // the center
+			PrimPoint a = f.pointAt(1, 1);
+			PrimPoint o = f.pointAt(-2, -1);
+			select(f, -2, -1);
+			f.mark("MarkCenter");
+			// The box holds both A and the center, so each gets an image under each transform.
+			f.transformDialog(DialogManager.ROTATE_DIALOG, "90");
+			selectBox(f, -2.5, -1.5, 1.5, 1.5);
+			f.tool(t -> t.rotateBtn);
+			f.transformDialog(DialogManager.DILATE_DIALOG, "3", "1"); // dilate by 3, typed
+			selectBox(f, -2.5, -1.5, 1.5, 1.5);
+			f.tool(t -> t.dilateBtn);
+
+			assertOnlyImageAt(-2, -1, f, o, PrimRotate.class);
+			assertOnlyImageAt(-2, -1, f, o, PrimDilate.class);
+			// (1,1) is (3,2) from (-2,-1): a quarter turn gives (-2,3), so (-4,2); three times
+			// gives (9,6), so (7,5).
+			assertOnlyImageAt(-4, 2, f, a, PrimRotate.class);
+			assertOnlyImageAt(7, 5, f, a, PrimDilate.class);
+
+			// With nothing selected, the drag moves A alone; the center's images stay.
+			FrameFixture.onEdt(() -> f.gp.clearSelectedPrimitives());
+			f.drag(1, 1, 0, 2);                               // drag A to (0, 2): (2,3) from the center
+			assertAt(0, 2, a);
+			assertOnlyImageAt(-5, 1, f, a, PrimRotate.class);
+			assertOnlyImageAt(4, 8, f, a, PrimDilate.class);
+			assertOnlyImageAt(-2, -1, f, o, PrimRotate.class);
+			assertOnlyImageAt(-2, -1, f, o, PrimDilate.class);
+		}
+	}
 }
